A read-only text field built here still switches to the focused border colour when it gains focus, so it looks editable. Callers should be able to ask for read-only fields to keep their normal border while focused. Existing construction must behave as today.

Today `invoke` always hands `this.focusedBorderColor` to `defaults.i` next to `this.borderColor`, whatever the value of `this.readOnly`. A field that cannot be edited therefore gets the same focus highlight as one that can. The class captures everything at construction and has no way to say otherwise. Judging by the names, that highlight is the cue that typing is possible, which is misleading for a read-only field.

The narrowest fix is to choose which colour function fills the focused-border slot, inside `invoke`, right before the call. When the field is read-only and the caller opted in, I pass `this.borderColor` in that slot, so focused and unfocused look alike. In every other case `this.focusedBorderColor` goes through as before. I could overwrite `focusedBorderColor` in the constructor instead. But that field is public and final, and other code may read it expecting the value the caller passed. Keeping the choice local to the render call leaves the stored fields truthful. I also prefer an explicit opt-in to changing the default, because some callers may want read-only fields to show focus, for example for keyboard navigation.

The option needs a stored boolean and a constructor that accepts it. The existing twelve-argument constructor must keep compiling and behaving the same, so it becomes a delegating overload that passes `false`. The new thirteen-argument constructor takes over the body. The flag only matters together with `readOnly`; an editable field ignores it. Nothing about the `frame` bit handling, the skip path through `outputs.U()`, or the `ContentLambda` content changes.

Some examples. With the old constructor and `readOnly = true`, the focused slot receives `focusedBorderColor`, both before and after the change. With the new constructor, `readOnly = true` and the flag `true`, the slot receives `borderColor` and both border arguments are the same function. With the flag `true` but `readOnly = false`, the slot still receives `focusedBorderColor`. A test should cover these three cases by checking which function reaches the eleventh argument of `defaults.i`.

@@ -24,6 +24,7 @@
     public final String text;
     public final boolean readOnly;
     public final h01 textStyle;
+    public final boolean keepBorderWhenReadOnly;
 
     @Override
     public final Object invoke(final Object inputs, final Object content, Object it) {
@@ -43,7 +44,9 @@
             mr composition = t92.G(2108828640, new ContentLambda(this.enabled, this.singleLine, this.shape, this.modifier, this.interactionSource), outputs);
 
             // frame << 3 & 112 moves the bits under mask 14 up by three; frame 6 becomes 48.
-            defaults.i(this.text, colors, this.enabled, this.readOnly, this.textStyle, this.shape, this.singleLine, this.containerColor, this.contentColor, this.borderColor, this.focusedBorderColor, this.modifier, null, composition, outputs, frame << 3 & 112);
+            // A read-only field may keep its resting border while focused, so it does not look editable.
+            final Function2<Object, Object, Object> activeBorderColor = this.readOnly && this.keepBorderWhenReadOnly ? this.borderColor : this.focusedBorderColor;
+            defaults.i(this.text, colors, this.enabled, this.readOnly, this.textStyle, this.shape, this.singleLine, this.containerColor, this.contentColor, this.borderColor, activeBorderColor, this.modifier, null, composition, outputs, frame << 3 & 112);
         } else {
             outputs.U();
         }
@@ -52,7 +55,12 @@
     }
 
     public TextFieldContent(final String text, final boolean enabled, final boolean readOnly, final h01 textStyle, final Shape shape, final boolean singleLine, final Function2<Object, Object, Object> containerColor, final Function2<Object, Object, Object> contentColor, final Function2<Object, Object, Object> borderColor, final Function2<Object, Object, Object> focusedBorderColor, final UiModifier modifier, final MutableInteractionSource interactionSource) {
+        this(text, enabled, readOnly, textStyle, shape, singleLine, containerColor, contentColor, borderColor, focusedBorderColor, modifier, interactionSource, false);
+    }
+
+    public TextFieldContent(final String text, final boolean enabled, final boolean readOnly, final h01 textStyle, final Shape shape, final boolean singleLine, final Function2<Object, Object, Object> containerColor, final Function2<Object, Object, Object> contentColor, final Function2<Object, Object, Object> borderColor, final Function2<Object, Object, Object> focusedBorderColor, final UiModifier modifier, final MutableInteractionSource interactionSource, final boolean keepBorderWhenReadOnly) {
         super(3);
+        this.keepBorderWhenReadOnly = keepBorderWhenReadOnly;
         this.text = text;
         this.enabled = enabled;
         this.readOnly = readOnly;
